The notification detail dialog shows when a message was sent only as month, day and time. A notice from last year looks the same as one from this year, and a notice from this morning has to be compared with the calendar. Show 今天 or 昨天 with the time for recent notices, include the year for notices from another calendar year, and keep the present format for the rest.

The notification branch reads ts as epoch milliseconds and always formats it with the pattern MM-dd HH:mm under Locale.CHINA, then places the result under the body after a blank line. That pattern never carries a year, so the text is ambiguous once a notice is more than a few months old. It also gives no quick cue for the commonest case, a notice that has only just arrived.

Take a user opening a notice at 09:00 on 10 March 2025. If it was sent at 08:15 that same day, the dialog now ends in 03-10 08:15, and a notice sent at 08:15 on 10 March 2024 ends in exactly the same text. With the new behaviour the first reads 今天 08:15 and the second reads 2024-03-10 08:15. A notice from 2 February 2025 at 08:15 still reads 02-02 08:15, because the short form is unambiguous within the current year.

I want calendar days here, not elapsed hours. Subtracting timestamps and calling anything under 24 hours today would mislabel a notice from late last night. So I compare year and day of year on two Calendar objects, and step the current one back by one day to test for yesterday. Stepping the calendar also copes with the turn of the year: at 00:10 on 1 January 2025, a notice from 23:50 on 31 December 2024 reads 昨天 23:50, since the day label takes precedence over the year rule. The year comparison therefore has to happen before the calendar is moved. Always printing the full year would be simpler, but it lengthens every recent notice and still gives no cue for today.

The choice of pattern goes into a small static helper that takes both the notice time and the current time. The branch passes System.currentTimeMillis(), while a test can pass fixed values and avoid depending on the clock. I leave it package-private for that reason. The Chinese words are quoted inside the patterns so that they are plainly literals. Both calendars and the formatter use Locale.CHINA and the device's default time zone, so the label and the printed hour agree. A timestamp slightly ahead of the device clock still counts as today if it falls on the same date; one dated tomorrow gets the ordinary date form.

Tests should pin a notice from today, one from yesterday, one from two days ago in the same year, one from the same date a year earlier, and the New Year case above, building the timestamps in the default time zone. The title, the body and the blank line before the time stay as they are. If the notification list prints its own time on each row, its wording may now differ from the dialog's, which still has to be checked.

@@ -39,6 +39,7 @@
 import com.garrera.app.ui.publish.PublishActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -275,12 +276,39 @@
                 String title = item.get("title").getAsString();
                 String body = item.has("body") ? item.get("body").getAsString() : "";
                 long ts = item.get("ts").getAsLong();
-                // ts is read as epoch milliseconds, as Date expects, and shown as month-day
-                // hour:minute under the body after a blank line.
-                String timeStr = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ts));
+                // ts is read as epoch milliseconds, as Date expects, and shown relative to the
+                // current day under the body after a blank line.
+                String timeStr = formatNoticeTime(ts, System.currentTimeMillis());
                 DialogUtils.showMessageDialog(activity, icon, title, body + "\n\n" + timeStr);
                 return;
             }
         }
     }
+
+    /**
+     * Formats a notification time for reading at the moment now, both in epoch milliseconds: 今天 or
+     * 昨天 with hour:minute for those two days, month-day hour:minute within the current year, and
+     * the year in front for any other year.
+     */
+    static String formatNoticeTime(long ts, long now) {
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTimeInMillis(ts);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        if (isSameDay(sent, day)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            // Stepping the calendar back keeps December 31 as yesterday on January 1.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sent, day)) pattern = "'昨天' HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ts));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
